The earnings ranking redraws every row whenever new data arrives, even when only a few amounts or positions have changed. Each refresh rebinds all visible rows and starts a fresh avatar load for each one, and every bind also builds a new set of image options. On a ranking that is refreshed repeatedly this means needless binding work, flicker and extra image requests. Refreshing the ranking should only touch rows whose displayed rank, name, avatar or amount actually differs. Callers that refill the same list object and pass it again must still see the change.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing can be trusted, so every visible row goes through onBindViewHolder and fillData again. fillData is the hot path of this adapter: for each row it allocates a new RequestOptions, sets the placeholder and error image on it, and starts a Glide load for the avatar, then concatenates the name and formats the amount with df. When a ranking refresh changes one amount out of twenty, all twenty rows pay that cost, and every avatar request is rebuilt.

The cause is simply that setData throws away what it knew about the old list. The adapter holds the previous list in datas until the moment it is replaced, so it has everything it needs to work out which rows really changed. DiffUtil, which ships with the same androidx RecyclerView library the adapter already uses, does exactly that and dispatches insertions, removals and changes to the adapter, so only the affected positions are rebound.

For DiffUtil I need two notions. Item identity: in a ranking the natural key of a row is its rank, so areItemsTheSame compares getRank of the old and new items. Content equality: a row looks the same when its name, avatar URL and amount display the same. I compare the name and URL through String.valueOf, which treats null the way the row shows it ("null " for the name) and works whatever the getter types are; the rank goes through the same helper, since fillData already turns it into text with String.valueOf. For the amount I compare df.format of both values. That is deliberate: the row only ever shows the two-decimal string, so 10.001 and 10.004 both show "10.00" and there is no reason to rebind. It also avoids guessing whether getTotalFratioPrice returns a primitive or a boxed number; df.format already accepts whatever it returns today.

I pass false for move detection. Ranks are the identity, so an item that climbs from rank 3 to rank 1 simply appears as changed content at those positions, which is what a ranking should show; move detection would cost more and buy nothing here.

There is one trap. If a caller keeps a single list, clears it, refills it and calls setData with the same object, the old and new lists are the same reference and the diff would report no changes at all, so the screen would go stale. The activity calls adapter.setData(data), and it is probably not guaranteed to pass a fresh list every time. So when the incoming list is the same object as datas, setData keeps the current behaviour and calls notifyDataSetChanged. Only when a different list arrives does it diff. The old list reference is captured before datas is reassigned, and the dispatch happens after the reassignment, so any bind triggered by the dispatch reads the new list.

The second place that costs on every bind is the RequestOptions. It is identical for every row: the same head icon as placeholder and error image. I build it once in the constructor into a final field and apply that instance in fillData. Glide merges applied options into its own request builder, so sharing one instance across loads is safe, and the visible behaviour, including a reused row showing the head icon instead of the previous avatar while the new one loads, stays the same. The existing comment about the placeholder remains true and stays.

A quick example. Old list: rank 1 "A" 10.0, rank 2 "B" 5.5; new list: rank 1 "A" 10.0, rank 2 "B" 7.25. Now both rows are rebound, two RequestOptions are allocated and two avatar loads start. With the diff, row 0 compares equal ("A", same URL, "10.00" against "10.00") and is left alone; row 1 differs ("5.50" against "7.25"), so only position 1 is rebound, with one avatar load and no new options object. If instead the new list adds rank 3 "C" 1.0 at the end, the diff reports a single insertion at position 2 and the first two rows are untouched.

Edge cases: an empty old list turns into a plain insertion of the whole new list, and an empty new list into a removal of everything, which match what notifyDataSetChanged shows today. Null is still not accepted; the field comment already says setData must be given a list, and the diff calls size on it just as getItemCount does, so that contract is unchanged. The diff runs synchronously on the calling thread; ranking lists are short, so computing it there is cheaper than the rebinding it saves.

What a caller notices: with a different list object, rows now change through granular notifications, so the default item animator plays change, insert and remove animations instead of a full redraw, and unchanged rows keep their views and avatars. Passing the same list object behaves exactly as before. Nothing else in the row binding changes: the rank text, the trailing space after the name and the two-decimal amount are produced as they are now.

A test should pin down that setData with a list whose only difference is one amount notifies a change for that position alone, that amounts differing only past the second decimal produce no notification, that appending an item produces one insertion, and that calling setData again with the same list object after mutating it still results in a full data set change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
      * so the decimal separator may not be a dot.
      */
     DecimalFormat df;
+    /**
+     * Placeholder and failure image for every avatar load, built once here instead of on each bind.
+     */
+    private final RequestOptions headOptions;
 
     public ProfitInfoListAdapter(Context context) {
         this.context = context;
@@ -48,11 +53,54 @@
         // "0.50" and 0 gives "0.00".
         df = new DecimalFormat("0.00");
         inflater = LayoutInflater.from(context);
+        headOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_goods_owner_head)
+                .error(R.mipmap.icon_goods_owner_head);
     }
 
     public void setData(List<RankListResponse.RankItem> datas) {
+        if (datas == this.datas) {
+            // The same list object was changed in place, so there is no old content left to
+            // compare against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RankListResponse.RankItem> oldDatas = this.datas;
+        final List<RankListResponse.RankItem> newDatas = datas;
+        // Only rows whose shown rank, name, avatar or amount differ are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas.get(oldItemPosition).getRank(),
+                        newDatas.get(newItemPosition).getRank());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RankListResponse.RankItem oldItem = oldDatas.get(oldItemPosition);
+                RankListResponse.RankItem newItem = newDatas.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getAvatorurl(), newItem.getAvatorurl())
+                        && df.format(oldItem.getTotalFratioPrice())
+                        .equals(df.format(newItem.getTotalFratioPrice()));
+            }
+        }, false);
         this.datas = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -96,14 +144,11 @@
             // the number as a string resource id.
             tvOrder.setText(String.valueOf(rankItem.getRank()));
 
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_goods_owner_head);
-            options.error(R.mipmap.icon_goods_owner_head);
             // The same head icon is the placeholder and the failure image, so a reused row does
             // not keep the previous avatar while the new one loads.
             Glide.with(context)
                     .load(rankItem.getAvatorurl())
-                    .apply(options)
+                    .apply(headOptions)
                     .into(ivHead);
             // A trailing space is appended, and a null name shows as "null ".
             tvItemName.setText(rankItem.getName() + " ");
